The search semantics callback and the navigation transition callback share one class, and `invoke` copies all seven shared fields into locals named for the search case before it looks at the mode. In the transition branch, the z-index map is therefore called `textKey`, the navigator `text` and the predictive-back flag `canSendQuery`, with casts scattered through the logic. That makes the draw-order rule easy to misread and risky to change. Each branch should read in terms of its own values, with the z-index rule standing apart. Test tags, accessibility actions, stored z-indices and resulting transitions must stay exactly as they are.

The trouble starts at the top of `invoke`. Before the switch on `mode`, it copies seven fields into locals called `trailingIconLabel`, `onClickLabel`, `search`, `canSendQuery`, `text`, `textKey` and `appendSuggestion`. Those names suit the semantics branch. In the transition branch every one of them is wrong, and most are typed `Object`, so the reader has to translate each name and follow each cast.

The worst spot is the test that decides whether the target goes above or below. It casts `text` to the navigator, reads its `isPop$navigation_compose_release()` state, and combines that with `canSendQuery.getValue()`. In this mode the second value has nothing to do with sending a query: it is the predictive-back flag. Someone fixing a transition here could easily take it for a stray search condition.

The transition branch also mixes two jobs. It decides whether the outgoing entry is still in the visible list and assembles a `ContentTransform`, but in between it looks up, adjusts and stores a float per entry id. That middle part depends only on the two ids, the map and the two back flags. It makes a natural unit with a single result, and pulling it out leaves the branch with a visibility check, one z-index and three function calls.

I considered splitting the class in two, one per callback, which would be the cleanest shape. But both constructors are public, the fields are public too, and other code probably constructs this class by name. A split would reach beyond this file, so I keep the class, both constructors, the field names and the mode values 0 and 1. What changes is how the inside reads.

I also considered giving each mode its own full method and making `invoke` a bare dispatcher. That moves a lot of code that is already fine, such as the conditions and comments around the custom actions, for little extra clarity. The semantics branch only needs typed locals. The z-index rule is the one part that carries state and deserves its own place.

So each branch now declares the locals it needs, with the type and meaning they have there. The semantics branch gets `testTag`, `text`, `clickLabel`, `iconLabel`, `onAppend`, `search` and `canSendQuery`. The transition branch gets `visibleEntries`, `enterFunction`, `exitFunction` and `sizeFunction`. The casts cannot start failing because they happen slightly earlier: each constructor's declared parameter types already match what its branch expects.

One cast I deliberately do not move forward is the one from the initial state to `NavBackStackEntry`. Today the visibility check passes `scope.getInitialState()` straight to `contains`, and only the visible case casts it. I keep that order, so a transition from an entry that is no longer listed still goes straight to the path with no animation and never asks for an id.

The z-index rule moves into a private `nextZIndex` that takes the initial and target ids. Suppose the map holds 2 for entry "a", the target is "b" and neither back flag is set. The present lines read 2, add 1, store 3 for "b" and hand 3 to the transform, and `nextZIndex` does the same. With `isPop` true instead, the present lines subtract 1 and store 1, and the new expression adds -1 to reach the same 1.

An initial entry with no stored value is the other case to keep. The present code starts at 0, stores 0 for that id, and then applies the step, so a forward move from an unknown "a" to "b" leaves 0 for "a" and 1 for "b". The new method keeps the write for the initial id as well as the write for the target. Dropping the first as redundant would change what the shared map contains.

When the two ids are equal, no step applies, yet the target is still stored. With 2 already recorded for "a", a transition from "a" to "a" writes 2 again and returns 2. The back flags are not read at all in that case, and I keep their reads inside the inequality check. They are Compose states, so reading them eagerly could add a state read where there was none before.

The same care applies to how the flags combine. The current condition is not pop and not predictive back, which stops at the first flag when `isPop` is true. Writing it the other way round as a `back` value, pop or predictive back, stops at the same point. It also matches how the rule is described in words, so the comment and the code finally say the same thing.

On the semantics side, the two custom actions keep their order and their arguments. For text "chess" with sending allowed, the first action carries the click label and an `ActionDispatcher` built with 13 and the append callback; the second carries the trailing icon label and a `CallbackAction` built with 5 and the search callback. Building them as two named values and an array initialiser replaces the index assignments. For an empty text the condition is still false.

Named constants for the two modes replace the bare 0 and 1 in the constructors, and the semantics case label uses one as well. The other branch stays a `default`, so the switch remains exhaustive for the compiler. A few types that were spelled out with full package names gain imports, because typed locals would otherwise be harder to read than the casts they replace. The second constructor's navigator parameter keeps exactly the same type under its short name.

Tests should pin down the behaviour that must not move. For the transition, that means a forward step, a step back through each flag separately, an unseen initial entry and equal ids, checking both the stored values and the transform's z-index. A hidden initial entry should leave the map untouched. For the semantics, one case with sending allowed and non-empty text should check the labels and order of both actions, and one with empty text should expect no actions.

@@ -8,8 +8,10 @@
  */
 package com.welrovan.android.aptoidegames.search.presentation;
 
+import androidx.compose.ui.semantics.CustomAccessibilityAction;
 import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.semantics.SemanticsPropertyKey;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import app.ui.composables.CallbackAction;
 
@@ -28,12 +30,20 @@
 
 import androidx.collection.MutableObjectFloatMap;
 
+import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.compose.ComposeNavigator;
+
+import androidx.compose.animation.AnimatedContentTransitionScopeImpl;
 import androidx.compose.animation.EnterTransition;
 import androidx.compose.animation.ExitTransition;
 import androidx.compose.animation.SizeTransform;
 import androidx.compose.animation.ContentTransform;
 
 public final class SearchSemanticsLambda implements Function1 {
+    // Values of mode: semantics of a suggestion item, and transition between navigation entries
+    private static final int MODE_SUGGESTION_SEMANTICS = 0;
+    private static final int MODE_ENTRY_TRANSITION = 1;
+
     public final int mode;
     /**
      * In mode 0 this holds the test tag string; in mode 1, the map of z-indices by entry id. $text
@@ -63,7 +73,7 @@
     public SearchSemanticsLambda(String autoCompleteSuggestionItemTextKey, String text,
             String autoCompleteSuggestionItemOnClickLabel, String autoCompleteSuggestionItemTrailingIconLabel,
             MutableState canSendQuery, Function0 onAutoCompletionAppendSuggestion, Function1 search) {
-        mode = 0;
+        mode = MODE_SUGGESTION_SEMANTICS;
         this.$autoCompleteSuggestionItemTextKey = autoCompleteSuggestionItemTextKey;
         this.$text = text;
         this.$autoCompleteSuggestionItemOnClickLabel = autoCompleteSuggestionItemOnClickLabel;
@@ -74,9 +84,9 @@
     }
 
     // Content transform between navigation entries, keeping a z-index per entry
-    public SearchSemanticsLambda(MutableObjectFloatMap zIndices, androidx.navigation.compose.ComposeNavigator navigator, Function1 enterTransition,
+    public SearchSemanticsLambda(MutableObjectFloatMap zIndices, ComposeNavigator navigator, Function1 enterTransition,
             Function1 exitTransition, Function1 sizeTransform, State visibleEntries, MutableState isPredictiveBack) {
-        mode = 1;
+        mode = MODE_ENTRY_TRANSITION;
         this.$autoCompleteSuggestionItemTextKey = zIndices;
         this.$text = navigator;
         this.$search = enterTransition;
@@ -88,36 +98,33 @@
 
     @Override
     public final Object invoke(Object o) {
-        // Every field is copied into a local before the switch. Each cast to a concrete type
-        // happens only inside the branch for the current mode.
-        Object trailingIconLabel = this.$autoCompleteSuggestionItemTrailingIconLabel;
-        Object onClickLabel = $autoCompleteSuggestionItemOnClickLabel;
-        Function1 search = this.$search;
-        State canSendQuery = $canSendQuery;
-        Object text = this.$text;
-        Object textKey = this.$autoCompleteSuggestionItemTextKey;
-        Object appendSuggestion = this.$onAutoCompletionAppendSuggestion;
+        // The fields mean different things in each mode, so each branch copies the ones it needs
+        // into locals that carry the name and type the value has in that mode.
         switch (mode) {
-            case 0:
+            case MODE_SUGGESTION_SEMANTICS:
                 {
-                    androidx.compose.ui.semantics.SemanticsPropertyReceiver receiver = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) o;
+                    SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) o;
                     Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                    SemanticsPropertiesKt.setTestTag(receiver, (String) textKey);
+                    String testTag = (String) this.$autoCompleteSuggestionItemTextKey;
+                    String text = (String) this.$text;
+                    String clickLabel = (String) this.$autoCompleteSuggestionItemOnClickLabel;
+                    String iconLabel = (String) this.$autoCompleteSuggestionItemTrailingIconLabel;
+                    Function0 onAppend = (Function0) this.$onAutoCompletionAppendSuggestion;
+                    Function1 search = this.$search;
+                    State canSendQuery = this.$canSendQuery;
+                    SemanticsPropertiesKt.setTestTag(receiver, testTag);
                     List actions;
                     // Both conditions are needed: for example, empty text or canSendQuery being
                     // false gives an empty list, so no custom actions are offered.
-                    if ((Boolean) canSendQuery.getValue() && ((String) text).length() > 0) {
+                    if ((Boolean) canSendQuery.getValue() && text.length() > 0) {
                         // The order fixes what accessibility services list: first the append
                         // action under the click label, then the search action under the trailing
                         // icon label.
-                        androidx.compose.ui.semantics.CustomAccessibilityAction[] customActions = new androidx.compose.ui.semantics.CustomAccessibilityAction[2];
-                        Function0 onAppend = (Function0) appendSuggestion;
-                        ActionDispatcher appendAction = new ActionDispatcher(13, onAppend);
-                        String clickLabel = (String) onClickLabel;
-                        customActions[0] = new androidx.compose.ui.semantics.CustomAccessibilityAction(clickLabel, appendAction);
-                        CallbackAction searchAction = new CallbackAction(5, search);
-                        String iconLabel = (String) trailingIconLabel;
-                        customActions[1] = new androidx.compose.ui.semantics.CustomAccessibilityAction(iconLabel, searchAction);
+                        CustomAccessibilityAction appendAction =
+                                new CustomAccessibilityAction(clickLabel, new ActionDispatcher(13, onAppend));
+                        CustomAccessibilityAction searchAction =
+                                new CustomAccessibilityAction(iconLabel, new CallbackAction(5, search));
+                        CustomAccessibilityAction[] customActions = { appendAction, searchAction };
                         actions = kotlin.collections.CollectionsKt.listOf(customActions);
                     } else {
                         actions = EmptyList.INSTANCE;
@@ -127,40 +134,22 @@
                 }
             default:
                 {
-                    androidx.compose.animation.AnimatedContentTransitionScopeImpl scope = (androidx.compose.animation.AnimatedContentTransitionScopeImpl) o;
+                    AnimatedContentTransitionScopeImpl scope = (AnimatedContentTransitionScopeImpl) o;
+                    State visibleEntries = (State) this.$onAutoCompletionAppendSuggestion;
+                    Function1 enterFunction = this.$search;
+                    Function1 exitFunction = (Function1) this.$autoCompleteSuggestionItemOnClickLabel;
+                    Function1 sizeFunction = (Function1) this.$autoCompleteSuggestionItemTrailingIconLabel;
                     // Only transitions that start from an entry still in the visible list are
                     // animated. Otherwise both sides use None, so the content changes at once.
-                    boolean contains = ((List) ((State) appendSuggestion).getValue()).contains(scope.getInitialState());
-                    float zIndex = 0.0F;
+                    boolean contains = ((List) visibleEntries.getValue()).contains(scope.getInitialState());
                     ContentTransform transform;
                     if (contains) {
-                        String initialId = ((androidx.navigation.NavBackStackEntry) scope.getInitialState()).getId();
-                        MutableObjectFloatMap zIndices = (MutableObjectFloatMap) textKey;
-                        // An entry seen for the first time starts at z-index 0 and is stored,
-                        // which gives later transitions from it a base value.
-                        boolean known = zIndices.containsKey(initialId);
-                        if (known) {
-                            zIndex = zIndices.get(initialId);
-                        } else {
-                            zIndices.set(initialId, 0.0F);
-                        }
-                        // When the two entries differ, the target is drawn one above the initial
-                        // one. If the navigator's isPop or predictive back is set, it is drawn
-                        // one below instead. For example, an initial value of 2 gives 3 forward
-                        // and 1 back.
-                        if (!Intrinsics.areEqual(((androidx.navigation.NavBackStackEntry) scope.getTargetState()).getId(), ((androidx.navigation.NavBackStackEntry) scope.getInitialState()).getId())) {
-                            if (!(Boolean) ((androidx.navigation.compose.ComposeNavigator) text).isPop$navigation_compose_release().getValue() && !(Boolean) canSendQuery.getValue()) {
-                                zIndex += 1.0F;
-                            } else {
-                                zIndex -= 1.0F;
-                            }
-                        }
-                        // The target's z-index is stored even when target and initial are the same
-                        // entry; it then keeps the initial value unchanged.
-                        zIndices.set(((androidx.navigation.NavBackStackEntry) scope.getTargetState()).getId(), zIndex);
-                        EnterTransition enter = (EnterTransition) search.invoke(scope);
-                        ExitTransition exit = (ExitTransition) ((Function1) onClickLabel).invoke(scope);
-                        SizeTransform sizeTransform = (SizeTransform) ((Function1) trailingIconLabel).invoke(scope);
+                        float zIndex = nextZIndex(
+                                ((NavBackStackEntry) scope.getInitialState()).getId(),
+                                ((NavBackStackEntry) scope.getTargetState()).getId());
+                        EnterTransition enter = (EnterTransition) enterFunction.invoke(scope);
+                        ExitTransition exit = (ExitTransition) exitFunction.invoke(scope);
+                        SizeTransform sizeTransform = (SizeTransform) sizeFunction.invoke(scope);
                         // The computed z-index goes into the transform, so the target is drawn
                         // above or below the outgoing entry as worked out above.
                         transform = new ContentTransform(enter, exit, zIndex, sizeTransform);
@@ -173,4 +162,31 @@
                 }
         }
     }
+
+    // Works out, stores and returns the z-index of the target entry; only meaningful in mode 1
+    private float nextZIndex(String initialId, String targetId) {
+        MutableObjectFloatMap zIndices = (MutableObjectFloatMap) this.$autoCompleteSuggestionItemTextKey;
+        ComposeNavigator navigator = (ComposeNavigator) this.$text;
+        MutableState isPredictiveBack = this.$canSendQuery;
+        // An entry seen for the first time starts at z-index 0 and is stored, which gives later
+        // transitions from it a base value.
+        float zIndex = 0.0F;
+        if (zIndices.containsKey(initialId)) {
+            zIndex = zIndices.get(initialId);
+        } else {
+            zIndices.set(initialId, 0.0F);
+        }
+        // When the two entries differ, the target is drawn one above the initial one. If the
+        // navigator's isPop or predictive back is set, it is drawn one below instead. For
+        // example, an initial value of 2 gives 3 forward and 1 back.
+        if (!Intrinsics.areEqual(targetId, initialId)) {
+            boolean back = (Boolean) navigator.isPop$navigation_compose_release().getValue()
+                    || (Boolean) isPredictiveBack.getValue();
+            zIndex += back ? -1.0F : 1.0F;
+        }
+        // The target's z-index is stored even when target and initial are the same entry; it then
+        // keeps the initial value unchanged.
+        zIndices.set(targetId, zIndex);
+        return zIndex;
+    }
 }
